withAnnotationSet on a virtual property silently throws away the annotations it is given, so whatever a caller attaches is lost. It should return a separate virtual property, otherwise the same, that carries the given annotations, and leave the instance it was called on unchanged.

Today withAnnotationSet takes an AnnotationSet and returns this, and the constructor always hands null to the base class as its second argument. A virtual property therefore starts without that argument and can never gain it. The caller gets no exception or other hint, only an object that looks like the result of attaching annotations and is not. That second argument is probably the annotation set, since the base class is where annotations would be held; its declared type should be checked against AnnotationSet before this goes in.

I want withAnnotationSet to build a new VirtualPropertyMember with the same context, declaring class, name and type, plus the given set. Storing the set on the existing instance would be shorter, but a with-style method that alters its receiver would surprise anyone who shares the object. The public constructor keeps its four parameters and still ends up passing null, so creating a virtual property works as before. A private constructor takes the extra argument. The copy also needs the TypeContext, which the class currently only forwards to super, so I keep a reference to it here.

The class is Serializable, so that reference is transient: nothing new is written out, and neither a private transient field nor a private constructor enters Java's default serial version computation. The cost is that a deserialized instance has a null context here and passes null on to any copy. Whether the base class restores its own context still has to be checked.

Take a property "id" of type T on class A, and a set S holding one annotation. At present withAnnotationSet(S) returns the very same object and S is gone. Afterwards it returns a different object with A, "id" and T, whose base constructor received S. Passing null now yields a new object built with null, just like a fresh property. A test should pin down that the result is not the receiver, that name, declaring class and type match, that the annotation is found on the result, and that the receiver still lacks it. Any caller relying on getting the same reference back would notice the difference.

@@ -11,13 +11,21 @@
 import java.lang.reflect.Member;
 
 public final class VirtualPropertyMember extends PropertyMember implements Serializable {
+    // Kept only for making copies with other annotations, so it is not serialized.
+    private transient TypeContext typeContext;
     private Class<?> declaringClass;
     private String name;
     private TypeInfo type;
 
     public VirtualPropertyMember(TypeContext typeContext, Class<?> declaringClass, String name, TypeInfo type) {
-        // The second constructor argument is null here.
-        super(typeContext, null);
+        // A new virtual property starts without annotations.
+        this(typeContext, declaringClass, name, type, null);
+    }
+
+    private VirtualPropertyMember(TypeContext typeContext, Class<?> declaringClass, String name, TypeInfo type,
+            AnnotationSet annotations) {
+        super(typeContext, annotations);
+        this.typeContext = typeContext;
         this.declaringClass = declaringClass;
         this.type = type;
         this.name = name;
@@ -98,7 +106,8 @@
 
     @Override
     public final MoimPolicyResponseData withAnnotationSet(AnnotationSet annotations) {
-        // The annotations are ignored and the same instance is returned.
-        return this;
+        // This instance stays as it is; the returned copy carries the given annotations.
+        return new VirtualPropertyMember(this.typeContext, this.declaringClass, this.name, this.type,
+                annotations);
     }
 }
